The status screen can only swap the listener on its seventeen click targets. There is no way to switch them all off together, for example while a clock-in request is running. Passing a null listener leaves the views looking active even though taps do nothing. Callers need one call that disables or re-enables every target.

Today `executeBindings` has only one job for the views in `mClickViews`. When flag 0x1 or 0x2 is set, it gives each of them `mOnClickListener`. The only thing a caller can change is that listener. The obvious workaround is to pass null, but that is a poor answer. The comment in the loop says every view then receives null. On Android, `View.setOnClickListener` also marks the view clickable, so the targets keep their pressed feedback and enabled look while doing nothing. Disabling them one by one from the activity means reaching into seventeen views that the binding already owns.

I follow the pattern that `setOnClickListener` already uses. A new field, `mClickViewsEnabled`, starts as true. A public `setClickViewsEnabled(boolean)` stores the value, ORs flag 0x4 into `mDirtyFlags` under the lock and calls `super.requestRebind()`. In `executeBindings` the value is read next to the listener. A second loop over `mClickViews` calls `setEnabled` when 0x4 is set. I could fold the enabled state into the existing 0x3 branch, but that would also call `setEnabled(true)` on the first bind. That would override any `android:enabled` the layout declares for a target. Keying only on 0x4 leaves the views exactly as inflated until a caller uses the option. The enabled state is not a data-binding variable, so `setVariable` and `notifyPropertyChanged` stay untouched.

Because the new flag is OR-ed in, a listener change and an enabled change made before one rebind both take effect in that pass. The listener loop still runs only for 0x3, so toggling the enabled state does not reassign listeners. `hasPendingBindings` keeps working because any non-zero flag counts as pending. A test should check three things. After construction and the first bind, every target keeps its layout enabled state. After `setClickViewsEnabled(false)` and `executePendingBindings()`, all seventeen views report disabled and still hold the current listener. Switching back to true re-enables them all.

For example, with dirty flags 0x4 after `setClickViewsEnabled(false)`, the present code has no such path at all. With the new lines, `0x4 & 0x3` is 0, so listeners stay put, while `0x4 & 0x4` is non-zero and all seventeen views become disabled. With flags 0x5, both loops run in one pass.

@@ -81,6 +81,17 @@
         super.requestRebind();
     }
 
+    // Whether the 17 click targets accept input; applied on rebind through flag 0x4.
+    private boolean mClickViewsEnabled = true;
+
+    public void setClickViewsEnabled(boolean enabled) {
+        mClickViewsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,13 +105,20 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mOnClickListener;
-        // 0x1 listener changed, 0x2 first bind
+        boolean clickViewsEnabled = mClickViewsEnabled;
+        // 0x1 listener changed, 0x2 first bind, 0x4 enabled state changed
         if ((dirtyFlags & 0x3L) != 0) {
             for (View v : mClickViews) {
                 // A null listener is passed on unchanged, so every view receives null as well.
                 v.setOnClickListener(onClickListener);
             }
         }
+        // Only an explicit change touches the enabled state, so the layout's own values stand until then.
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (View v : mClickViews) {
+                v.setEnabled(clickViewsEnabled);
+            }
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
